In the user center list, every common row repeats the same three statements for its label, icon and tap listener. Most rows also need a private method whose only job is to open one fixed route. A row's description is therefore split between the binding code and a method further down, and a new entry means copying both. Make each row's label, icon and destination readable in one place, with the shared work written once. Labels, icons, destinations, the local gallery permission request and the debug row must all behave exactly as they do today.

The switch in onBindViewHolder handles seven keys, and each case does the same three things to the holder: it sets the text on nameText, sets the image on logoImage and puts a click listener on itemView. Only the values differ. That makes twenty-one statements carrying seven small descriptions. To read one row I have to pick its values out of repeated calls, and forgetting one of the three statements in a new case would compile without complaint.

The second half of the repetition sits in the listeners. openParkMonitor, openOauthCenter, openCloudGallery, openCustomerService and openSetting each take a View they never use and call RouteNavigator.navigateToWithActivity with a literal path and the activity field. openTravel, which serves the header shortcut, has the same body with another path. The six methods differ in nothing but a string, yet each has its own name, and several carry a comment that says no more than the path does.

The two kinds of repetition belong together because they describe the same row. Today the case for the settings key says which label and icon it has, but its destination is only a method reference, so I must follow openSetting to learn that it leads to "/app_second/app/setting". If I tidied only the three view calls, that jump would remain. I want the path to stand beside the label and icon.

For the view calls, the natural home is CommonViewHolder itself. It already looks up nameText and logoImage in its constructor and inherits itemView, so it owns everything that gets filled. I give it a bind method taking a label resource, an icon resource and a listener. The adapter then decides what a key means, and the holder decides how that meaning reaches the views.

The debug row is the one that does not fit a resource-only signature, since its label is the literal "DEBUG". I could leave that case with its three statements, but then the pattern I am trying to retire would survive in one spot and invite copying. Adding a string resource for it would touch another file for no benefit. So bind comes in two forms: one accepts a CharSequence and does the work, and the other resolves a string resource and hands over to it.

Resolving the resource deserves care, because nameText.setText with an integer currently does the lookup itself through the context of the text view. I keep the same source by calling getText on nameText.getContext(). I choose getText over getString deliberately: getString flattens styled text to a plain string, while getText preserves any styling, as the integer form of setText does. Whether any of these labels is styled today does not matter then, because the result is the same either way.

For navigation I use a small method, routeListener, that takes a path and returns a View.OnClickListener calling navigateToWithActivity with that path and the activity. Navigation still happens only on a tap; building the listener merely remembers the path. The activity is read from the same field as before. Binding a row creates a listener object each time, which is also what a method reference on this does today, so I see no new cost worth caching for.

I considered replacing the switch with a table or an enum that maps keys to label, icon and path. It would be compact for the pure route rows, but the local gallery row goes through requestLocalGallery, and the debug row has a literal label and its own openDebug method, which uses startCommonPage with a null third argument. A table would need escape hatches for both. The switch expresses those differences without extra machinery, so I keep it and shrink what each case has to say.

Those two special taps therefore stay as method references. requestLocalGallery asks MainActivity for the storage permission and must not turn into a direct route listener, since that would skip the request. openDebug must keep calling startCommonPage, because I have no basis for assuming it is interchangeable with navigateToWithActivity. Both already have the shape of a click listener, so they pass into bind as they are.

Take the key held in cloudType. Under the present lines the row gets the text of R.string.cloud_space, the image R.mipmap.ic_cloud and openCloudGallery, which on a tap navigates to "/app_second/cloudGallery". Under the new ones a single bind call receives the same two resources and a listener built from the same path. The user sees the same label and icon and lands on the same page. The header's travel shortcut likewise still goes to "/app/travel", only without the detour through openTravel.

Take debugType next. At present it shows "DEBUG" with R.mipmap.ic_setting and opens "/app_second/app/debug" through openDebug. Afterwards the string literal selects the CharSequence form of bind, the icon is the same and so is the tap target. There is no ambiguity between the two forms, because a String cannot be passed as an int and a resource id cannot be passed as a CharSequence. The method reference fits the listener parameter equally in both.

One new risk comes with passing two integers side by side: a label id and an icon id could be swapped and the compiler would accept it. I mark the parameters with StringRes and DrawableRes, which live in the same androidx.annotation package as the NonNull the class already imports, so the usual Android lint can point out a mix-up. The icons come from both mipmap and drawable, as ic_customer_service shows, and the drawable annotation covers both kinds. The comment on CommonViewHolder says onBindViewHolder sets the views, so it needs rewording to match.

I leave the treatment of keys without a case alone. They still reach the end of the switch with nothing bound, so a recycled common row could in principle keep earlier content. That is a question of behaviour rather than repetition, and changing it here would blur what this work is meant to preserve. The methods that disappear are all private, so nothing outside the class can depend on them, and MineFragment's constructor call and setItems(items) keep working unchanged.

A useful test binds one row for each of the seven keys and checks the label, the icon and what a tap triggers, comparing against the values the cases hold now. The most valuable checks are the two exceptions: the gallery tap must ask for permission before any navigation, and the debug row must show "DEBUG" and go through startCommonPage. A check on the header's travel shortcut completes the set, since its listener changes form too. Binding alone should trigger no navigation, which guards against calling the route while building its listener.

@@ -19,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mibetro.midrive.app.MiDrive;
@@ -110,7 +112,7 @@
         final String item = items.get(position);
         if (itemViewType == headerViewType) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.wheelPathView.setOnClickListener(v -> openTravel(v));
+            headerViewHolder.wheelPathView.setOnClickListener(routeListener("/app/travel"));
             headerViewHolder.helpCenterView.setOnClickListener(this::openHelp);
         } else if (itemViewType == commonViewType) {
             CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
@@ -118,40 +120,32 @@
             // from this method.
             switch (item) {
                 case parkMonitorType:
-                    commonViewHolder.nameText.setText(R.string.park_monitor);
-                    commonViewHolder.logoImage.setImageResource(R.mipmap.ic_park_monitor);
-                    commonViewHolder.itemView.setOnClickListener(this::openParkMonitor);
+                    commonViewHolder.bind(R.string.park_monitor, R.mipmap.ic_park_monitor,
+                            routeListener("/app_second/park/monitor"));
                     break;
                 case cloudType:
-                    commonViewHolder.nameText.setText(R.string.cloud_space);
-                    commonViewHolder.logoImage.setImageResource(R.mipmap.ic_cloud);
-                    commonViewHolder.itemView.setOnClickListener(this::openCloudGallery);
+                    commonViewHolder.bind(R.string.cloud_space, R.mipmap.ic_cloud,
+                            routeListener("/app_second/cloudGallery"));
                     break;
                 case localeGalleryType:
-                    commonViewHolder.nameText.setText(R.string.usercenter_locale_gallery);
-                    commonViewHolder.logoImage.setImageResource(R.mipmap.ic_locale_gallery);
-                    commonViewHolder.itemView.setOnClickListener(this::requestLocalGallery);
+                    commonViewHolder.bind(R.string.usercenter_locale_gallery, R.mipmap.ic_locale_gallery,
+                            this::requestLocalGallery);
                     break;
                 case customerServiceType:
-                    commonViewHolder.nameText.setText(R.string.contact_customer_service);
-                    commonViewHolder.logoImage.setImageResource(R.drawable.ic_customer_service);
-                    commonViewHolder.itemView.setOnClickListener(this::openCustomerService);
+                    commonViewHolder.bind(R.string.contact_customer_service, R.drawable.ic_customer_service,
+                            routeListener("/app_second/app/customerService"));
                     break;
                 case oauthCenterType:
-                    commonViewHolder.nameText.setText(R.string.usercenter_oauth_center);
-                    commonViewHolder.logoImage.setImageResource(R.mipmap.ic_oauth_center);
-                    commonViewHolder.itemView.setOnClickListener(this::openOauthCenter);
+                    commonViewHolder.bind(R.string.usercenter_oauth_center, R.mipmap.ic_oauth_center,
+                            routeListener("/app_second/app/mi_internet"));
                     break;
                 // The debug row uses a fixed "DEBUG" label and reuses the settings icon.
                 case debugType:
-                    commonViewHolder.nameText.setText("DEBUG");
-                    commonViewHolder.logoImage.setImageResource(R.mipmap.ic_setting);
-                    commonViewHolder.itemView.setOnClickListener(this::openDebug);
+                    commonViewHolder.bind("DEBUG", R.mipmap.ic_setting, this::openDebug);
                     break;
                 case settingType:
-                    commonViewHolder.nameText.setText(R.string.app_setting);
-                    commonViewHolder.logoImage.setImageResource(R.mipmap.ic_setting);
-                    commonViewHolder.itemView.setOnClickListener(this::openSetting);
+                    commonViewHolder.bind(R.string.app_setting, R.mipmap.ic_setting,
+                            routeListener("/app_second/app/setting"));
                     break;
             }
         }
@@ -209,32 +203,11 @@
     }
 
     /**
-     * 停车监控
-     */
-    private void openParkMonitor(View v) {
-        RouteNavigator.navigateToWithActivity("/app_second/park/monitor", activity);
-    }
-
-    private void openOauthCenter(View v) {
-        RouteNavigator.navigateToWithActivity("/app_second/app/mi_internet", activity);
-    }
-
-    /**
-     * 打开云相册页面
-     */
-    private void openCloudGallery(View v) {
-        RouteNavigator.navigateToWithActivity("/app_second/cloudGallery", activity);
-    }
-
-    private void openCustomerService(View v) {
-        RouteNavigator.navigateToWithActivity("/app_second/app/customerService", activity);
-    }
-
-    /**
-     * 打开设置页面
-     */
-    private void openSetting(View v) {
-        RouteNavigator.navigateToWithActivity("/app_second/app/setting", activity);
+     * 点击后跳转到指定路由的监听器
+     * Navigation happens on the tap, not when the listener is created.
+     */
+    private View.OnClickListener routeListener(String path) {
+        return v -> RouteNavigator.navigateToWithActivity(path, activity);
     }
 
 
@@ -243,10 +216,6 @@
      */
     private void openDebug(View v) {
         RouteNavigator.startCommonPage(activity, "/app_second/app/debug", null);
-    }
-
-    private void openTravel(View v) {
-        RouteNavigator.navigateToWithActivity("/app/travel", activity);
     }
 
     /**
@@ -283,7 +252,7 @@
     }
 
     /**
-     * Caches the label and icon views that onBindViewHolder sets for each key.
+     * Caches the label and icon views and fills them, with the tap listener, through bind.
      */
     static class CommonViewHolder extends RecyclerView.ViewHolder {
 
@@ -295,5 +264,21 @@
             nameText = itemView.findViewById(R.id.tv_item_name);
             logoImage = itemView.findViewById(R.id.iv_item_logo);
         }
+
+        /**
+         * Resolves the label from a string resource, keeping any styling it has.
+         */
+        void bind(@StringRes int nameRes, @DrawableRes int logoRes, View.OnClickListener listener) {
+            bind(nameText.getContext().getText(nameRes), logoRes, listener);
+        }
+
+        /**
+         * Sets the label, the icon and the tap listener of the whole row.
+         */
+        void bind(CharSequence name, @DrawableRes int logoRes, View.OnClickListener listener) {
+            nameText.setText(name);
+            logoImage.setImageResource(logoRes);
+            itemView.setOnClickListener(listener);
+        }
     }
 }
